The main screen can only be opened on the menu, or, through the "fragmentName" extra, on the booking list, whatever that extra's value is. Launchers such as login, the intro flow or a notification cannot open consultation, search or another section directly. Let the starting intent name any main-screen section. The footer should highlight that section, and the screen should behave exactly as if the user had picked it. Existing launches must behave as they do now.

Today onCreate loads FragmentMenu when there is no saved state. The one exception is an intent carrying "fragmentName", which loads FragmentOnlineBookingSearchList whatever the value is. After that, the footer is initialised with Home selected, and switcherFragment runs only on footer or structMenu clicks. Any caller that wants the app to open on another section has no way to ask for it. Reusing the value of "fragmentName" is risky, because every value currently means booking and some caller may already pass a value that happens to match a section.

I will add a separate string extra whose value is the name of a menuList constant. It is read after FooterMenuActionManager.InitFragmentIndex, and the chosen constant goes to switcherFragment. That method already sets liSelected and selectedItem and refreshes the footer for Central, Consultation and Booked, and for every constant it loads the right fragment, or starts the profile activity. The launch therefore goes down exactly the path a footer tap takes. Running it after the footer setup matters because InitFragmentIndex is given General.FooterMenuLocation.Home. If the switch ran before it, the footer would probably be reset to Home over the requested section. Leaving FragmentMenu loaded first also keeps back navigation the same as after a normal footer tap. onBackPressed looks up the "FragmentMenu" tag, and this flow is menu first, then a switch, just as in normal use.

I resolve the name with menuList.valueOf. Matching by name fits the enum's existing comment that declaration order has no effect. An unknown name raises IllegalArgumentException. I catch it and leave the menu in place, because a bad extra should never crash the launch. The new extra is read only when savedInstanceState is null. Otherwise a rotation would replay the switch, and for profile it would launch ActivityUserProfile again. It is also skipped when "fragmentName" is present, so that extra keeps its current meaning and takes precedence. I expose the key as a public constant next to menuList, so launchers can use the constant instead of repeating the literal. The enum comment changes to say that the launch extra is now a third source of targets.

Examples: a launch with the new extra set to "Booked" currently shows the menu with Home highlighted. After the change it sets liSelected to footer_menuBookedLayer and selectedItem to Booked, refreshes the footer and loads the booking list. A value of "booked" in lowercase does not match any constant, so the menu stays exactly as it is today. With "Home", switcherFragment loads a fresh FragmentMenu, which is redundant but harmless.

A test should check several things. A launch with "Consultation" ends with FragmentConsulation present and selectedItem equal to Consultation. An invalid name leaves the "FragmentMenu" fragment visible. An intent carrying both extras still opens the booking list. Recreation with saved state does not switch again. The login and intro callers do not set the new extra, so their launches stay unchanged.

@@ -130,6 +130,18 @@
             switcherFragment(item);
 
         }));
+
+        // An EXTRA_MENU_ITEM extra naming a menuList constant opens that section on first launch,
+        // after the menu and footer are set up, so it behaves like a footer or menu click. Unknown
+        // names are ignored and the menu stays; "fragmentName" keeps precedence.
+        if (savedInstanceState == null && !intent.hasExtra("fragmentName")) {
+            String menuItemName = intent.getStringExtra(EXTRA_MENU_ITEM);
+            if (menuItemName != null) {
+                try {
+                    switcherFragment(menuList.valueOf(menuItemName));
+                } catch (IllegalArgumentException e) {}
+            }
+        }
 
 
         // Panel actions are wired once here. The user name shown in the panel is read from the
@@ -615,8 +627,15 @@
     }
 
     /**
-     * The targets passed to switcherFragment, both from the footer callback and from structMenu
-     * items. The switch matches constants by name, so their declaration order has no effect.
+     * Optional string extra holding the name of a menuList constant; when present on first launch
+     * the activity switches to that section as if it had been chosen from the footer or menu.
+     */
+    public static final String EXTRA_MENU_ITEM = "menuItem";
+
+    /**
+     * The targets passed to switcherFragment, from the footer callback, from structMenu items and
+     * from the EXTRA_MENU_ITEM launch extra. The switch and the extra match constants by name, so
+     * their declaration order has no effect.
      */
     public enum menuList {
         Booked,
